Sharing or saving a material's images can act on the wrong row or crash. The download reads the row and the copy-writing dialog from whatever the last share tap stored. If the list refreshes while the dialog is open, the download picks up a different material's images. The public entry point with a material id ignores that id when it chooses images, and it fails when no share tap has happened. Each download should use the material that was tapped or named, and close only the dialog that started it.

Today a share tap on a row does two things that outlive the tap. It writes the row's adapter position into clickPosition, and it replaces mDialog with a fresh MaterialCopyWritingDialog. Each of the dialog's three actions then calls the public downloadAll with a type and with materialRecommendAdapter.getItem(adapterPosition).getId(). downloadAll creates an RxPermissions, stores it in the rxPermissions field and either asks for the storage permission or goes straight to downLoadPic. downLoadPic collects the URLs from materialRecommendAdapter.getData().get(clickPosition). When the task reports back, it dismisses mDialog in every outcome, and the no-network branch dismisses it too.

The material is therefore fixed only at the moment the download starts, and it is looked up again by position. The header comment admits the coupling: a share tap must come before any download. The first consequence follows from that. Suppose the list holds rows A, B and C, the user taps share on C, and then pulls to refresh while the dialog is still open. showData replaces the data with X, Y and Z. Tapping "save to album" now sends Z's id and downloads Z's images, because getItem(2) and getData().get(2) both resolve to Z. Meanwhile the clipboard still holds C's text. Once the material is tied to the tap, the same sequence downloads C's images with C's id.

The second consequence hits the public method. downloadAll(int, String) takes a materialId, but it only uses that id to pass on to the share dialog. The images always come from clickPosition, which is 0 until the first tap. A test helper that obtains the activity and calls downloadAll(1, "m7") directly gets row 0's images. Then, if that task reports any status, mDialog.dismiss() in onDownloadStatus runs on a null field and throws. The no-network branch throws too, because it calls mDialog.dismiss() right after progressDialog.dismiss(). With the change, the same call looks up the loaded material whose id is "m7" and downloads its images. It closes no copy-writing dialog because none belongs to it. If no loaded material has that id, it does nothing.

A smaller instance of the same problem is the progress dialog's dismiss listener. It calls downLoadDestroy, which passes getActivity() to the remove method of myDownLoadAsyncTask. That field is the latest task, not necessarily the one this dialog was showing. The progress dialog probably blocks a second start, so overlap is rare, but the dialog should still release its own task. rxPermissions has the same weakness: requestPermissions reads a field that any later downloadAll call overwrites.

My fix is to give every download one small object that carries what the tap decided. That object is a private static nested class holding the download type, the MaterialsBean itself and the copy-writing dialog, which may be null. It also has a mutable slot for the task once downLoadPic creates it. The share listener builds one of these from t, the bean the adapter hands to onShareClickListener, together with a local dialog variable instead of mDialog. downloadAll, requestPermissions and downLoadPic all take the request, and the download callback reads type, id and dialog only from it. clickPosition, mDialog and rxPermissions disappear as fields. The RxPermissions instance becomes a local in downloadAll and is passed to requestPermissions.

I considered two cheaper routes. The first is to snapshot clickPosition into the closures and keep looking rows up by position. That still breaks after a refresh, because a position means nothing once replaceData has run. The second is to look the material up by id on every path. That would fix the refresh case, but it re-reads adapter data the tap already had in hand, and it does nothing for the dialog. Carrying the bean itself is the most direct way to say "this row", and the dialog has to travel with it anyway.

The public downloadAll(int, String) keeps its signature because other code may call it. I turn it into the id-based entry point described above. It searches materialRecommendAdapter.getData() with TextUtils.equals on getId() and then hands a request with no dialog to a private downloadAll(DownloadRequest) overload. The private overload holds what the old body did: create RxPermissions, check WRITE_EXTERNAL_STORAGE, show the PermissionDialog with the same strings and icon, and on confirm request the permission. The denied-and-do-not-ask branch still shows unable_to_save_picture, and a denial that may be asked again still does nothing.

In downLoadPic the network check, the download folder, the DownLoadAsyncTasks constructor arguments and every toast and share-dialog string stay as they are. The task goes into a local and into request.task. It is also still assigned to the public myDownLoadAsyncTask field, because something outside this class may read it, and that field's comment is corrected to say it only holds the latest task. The dismiss listener calls a downLoadDestroy that takes the task explicitly and is handed request.task. The null check now concerns that task: it stays null when the dialog is dismissed without a task having been created, as in the no-network branch. The callback ends with a helper that dismisses request.copyWritingDialog only when it is not null, and the no-network branch uses the same helper.

URL collection moves into its own method that takes the bean. The filter is unchanged: a resource counts only when it is not null and its getOriginal_url() is not empty. Resources with URLs [A, "", B], or [A, null entry, B], still produce the array [A, B], and a material without usable URLs still passes an empty array to execute. I deliberately leave the picture-viewer path in onImageItemClickListener alone. It skips only null entries and keeps empty strings, and merging the two filters would change what the viewer shows.

The order of side effects for a normal tap is unchanged. The text is copied, the dialog opens, an action checks the permission, the progress dialog shows, the task runs, and the callback dismisses the progress dialog before switching on the type and finally closes the copy-writing dialog. The only visible differences are which material is downloaded when the list changed under an open dialog, and the public method's new behaviour with an id. The comments that describe the old coupling need mending. That covers the file header's last sentences, the share listener's note about clickPosition and downLoadPic's parameter documentation, which now documents a single request.

One edge case stays as it is. A material whose getResource() returns null still fails in the URL loop exactly as it does now. Guarding that is a separate decision, and it has nothing to do with which row is chosen. Another is captured state: the request holds the bean even after showData replaces the list. That is intended, because the user is acting on what they tapped and its text is already on the clipboard.

A test should pin down several things. First, calling downloadAll with an id present in the loaded data selects that material's non-empty URLs, regardless of which row was tapped earlier. Second, an unknown id starts no download and shows no dialog. Third, the download callback and the no-network branch complete without a copy-writing dialog. Fourth, after a share tap on the third row and a page-1 reload that replaces the list, the dialog's save action still downloads the originally tapped material's URLs and passes its id to the share dialog. Fifth, the URL filter still turns [A, "", B] into [A, B].

@@ -3,11 +3,13 @@
  * a paged list of materials that the presenter loads for product_id. A pull-to-refresh sets page
  * back to 1 and a load-more keeps it. showData fills the header and replaces the list only for
  * page 1, appends for later pages, and advances page while the response reports more. Tapping
- * share copies the text, then opens a dialog whose three actions call downloadAll with type 0, 1
- * or 2. downloadAll checks the storage permission, then downLoadPic downloads the tapped item's
- * images and either shows a toast or opens a share dialog that launches WeChat. clickPosition and
- * mDialog are set by the share tap and read by the download callback, so a share tap must come
- * before any download.
+ * share copies the text, then opens a dialog whose three actions start a download of type 0, 1
+ * or 2 for that row. Each download request carries the tapped material, the dialog it came from
+ * and its type, so the storage permission check, the download itself and its callback all work on
+ * that request alone: a second tap, a refresh that replaces the list, or a call to the public
+ * downloadAll without any tap does not change what an earlier request downloads or which dialog it
+ * closes. When the download finishes it either shows a toast or opens a share dialog that launches
+ * WeChat.
  */
 package com.meldevio.app.modules.goods.activity;
 
@@ -106,25 +108,40 @@
 
     private MaterialRecommendAdapter materialRecommendAdapter;
     /**
-     * Holds the latest download task so that closing the progress dialog can pass it to
-     * downLoadDestroy.
+     * Holds the latest download task started by downLoadPic; each progress dialog passes its own
+     * request's task to downLoadDestroy when it closes.
      */
     public DownLoadAsyncTasks myDownLoadAsyncTask;
 
     /**
-     * Replaced on every share tap; the download callback dismisses whichever dialog is stored here
-     * when it finishes.
-     */
-    private MaterialCopyWritingDialog mDialog;// 复制文案后对话框
-    /**
-     * Written on a share tap and read by downLoadPic to pick which item's resources to download.
-     */
-    private int clickPosition; // 当前点击item的位置
-    /**
-     * Created again on each downloadAll call and reused by requestPermissions, so
-     * requestPermissions works only after downloadAll has run.
-     */
-    private RxPermissions rxPermissions;// 6.0以上权限
+     * One download started from a share tap or from the public downloadAll. It keeps the material
+     * whose images are downloaded, the copy-writing dialog to close when the download ends (null
+     * when no dialog belongs to it) and the download type, so nothing about it is read from state
+     * that a later tap or refresh may overwrite.
+     */
+    private static final class DownloadRequest {
+        // 下载图片类型（0.图片保存，1.下载图片与文字，2.下载图片和文字并选择图片）
+        final int downloadPicType;
+        final MaterialsDetailBean.MaterialsBean material;
+        // 复制文案后对话框
+        final MaterialCopyWritingDialog copyWritingDialog;
+        /**
+         * The task started for this request; closing this request's progress dialog passes it to
+         * downLoadDestroy.
+         */
+        DownLoadAsyncTasks task;
+
+        DownloadRequest(int downloadPicType, MaterialsDetailBean.MaterialsBean material,
+                        MaterialCopyWritingDialog copyWritingDialog) {
+            this.downloadPicType = downloadPicType;
+            this.material = material;
+            this.copyWritingDialog = copyWritingDialog;
+        }
+
+        String getMaterialId() {
+            return material.getId();
+        }
+    }
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
@@ -149,38 +166,38 @@
         materialRecommendAdapter.setOnRecyclerViewListener(new MaterialRecommendAdapter.OnRecyclerViewListener() {
             @Override
             public void onShareClickListener(View view, MaterialsDetailBean.MaterialsBean t, int adapterPosition) {
-                // Stored so that downLoadPic later reads the resources of this same row.
-                clickPosition = adapterPosition;
+                // The tapped material and this tap's dialog are handed to every download the
+                // dialog starts, so a refresh that replaces the list or a tap on another row while
+                // this dialog is open still downloads this material and closes this dialog.
 
                 // The text is on the clipboard before the dialog opens, so each of the dialog's
                 // actions only has to handle the images.
                 copyToClipboard(t.getContent());
-                mDialog = new MaterialCopyWritingDialog(getActivity());
-                mDialog.setOnSaveAlbumClickListener(new MaterialCopyWritingDialog.onSaveAlbumClickListener() {
+                MaterialCopyWritingDialog copyWritingDialog = new MaterialCopyWritingDialog(getActivity());
+                copyWritingDialog.setOnSaveAlbumClickListener(new MaterialCopyWritingDialog.onSaveAlbumClickListener() {
                     @Override
                     public void onSaveAlbumClick() {
-                        // Type 0 in downLoadPic only shows a toast once saving succeeds; the
-                        // material id comes from the row at adapterPosition.
-                        downloadAll(0, materialRecommendAdapter.getItem(adapterPosition).getId());
+                        // Type 0 in downLoadPic only shows a toast once saving succeeds.
+                        downloadAll(new DownloadRequest(0, t, copyWritingDialog));
                     }
                 });
-                mDialog.setOnMomentClickListener(new MaterialCopyWritingDialog.onMomentClickListener() {
+                copyWritingDialog.setOnMomentClickListener(new MaterialCopyWritingDialog.onMomentClickListener() {
                     @Override
                     public void onMomentClick() {
                         // Type 1 opens the share dialog worded for posting to WeChat Moments once
                         // the download succeeds.
-                        downloadAll(1, materialRecommendAdapter.getItem(adapterPosition).getId());
+                        downloadAll(new DownloadRequest(1, t, copyWritingDialog));
                     }
                 });
-                mDialog.setOnWeCartOnclickListener(new MaterialCopyWritingDialog.onWeCartClickListener() {
+                copyWritingDialog.setOnWeCartOnclickListener(new MaterialCopyWritingDialog.onWeCartClickListener() {
                     @Override
                     public void onWeCartClick() {
                         // Type 2 opens the share dialog worded for sending to a friend once the
                         // download succeeds.
-                        downloadAll(2, materialRecommendAdapter.getItem(adapterPosition).getId());
+                        downloadAll(new DownloadRequest(2, t, copyWritingDialog));
                     }
                 });
-                mDialog.show();
+                copyWritingDialog.show();
             }
 
             @Override
@@ -366,16 +383,30 @@
      * 下载所有图片
      */
     public void downloadAll(int downloadPicType, String materialId) {
-        // Kept in the field because requestPermissions reads it after the user confirms the
-        // explanation dialog.
-        rxPermissions = new RxPermissions(getActivity());
+        // Downloads the loaded material with this id; no copy-writing dialog belongs to this call,
+        // so none is closed when it ends. An id that no loaded material has downloads nothing.
+        MaterialsDetailBean.MaterialsBean material = findMaterial(materialId);
+        if (material == null) {
+            return;
+        }
+        downloadAll(new DownloadRequest(downloadPicType, material, null));
+    }
+
+    /**
+     * Checks the storage permission for one request, asking for it first when needed, and then
+     * downloads that request's images.
+     */
+    private void downloadAll(DownloadRequest request) {
+        // Created for this request and handed on, so asking for the permission does not depend on
+        // state that another call may have replaced.
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
         // 如果6.0以上的版本并且没有存储权限时，需要申请权限后才能保存
         if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new PermissionDialog(getActivity(), getString(R.string.open_photo_album_permission),
                     getString(R.string.please_allow_permission), R.mipmap.gengxin, new PermissionDialog.PermissionClickListener() {
                 @Override
                 public void onConfirm() {
-                    requestPermissions(downloadPicType, materialId);
+                    requestPermissions(rxPermissions, request);
                 }
 
                 @Override
@@ -384,19 +415,31 @@
             }).show();
         } else {
             // The permission is already granted, so the download starts at once.
-            downLoadPic(downloadPicType, materialId);
-        }
+            downLoadPic(request);
+        }
+    }
+
+    /**
+     * Finds the loaded material whose id equals materialId, or returns null when there is none.
+     */
+    private MaterialsDetailBean.MaterialsBean findMaterial(String materialId) {
+        for (MaterialsDetailBean.MaterialsBean material : materialRecommendAdapter.getData()) {
+            if (material != null && TextUtils.equals(material.getId(), materialId)) {
+                return material;
+            }
+        }
+        return null;
     }
 
     /**
      * 动态发起权限
      */
-    private void requestPermissions(int downloadPicType, String materialId) {
-        // requestEach emits one result for the permission. Granted starts the download, and a
-        // denial that still allows asking again does nothing.
+    private void requestPermissions(RxPermissions rxPermissions, DownloadRequest request) {
+        // requestEach emits one result for the permission. Granted starts this request's download,
+        // and a denial that still allows asking again does nothing.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
-                downLoadPic(downloadPicType, materialId);
+                downLoadPic(request);
             } else if (!permission.shouldShowRequestPermissionRationale) {
                 // 用户拒绝过，并且点击了“不在询问的情况下”
                 Toast.makeText(getActivity(), getString(R.string.unable_to_save_picture), Toast.LENGTH_SHORT).show();
@@ -407,17 +450,17 @@
     /**
      * 下载图片
      *
-     * @param downloadPicType 下载图片类型（0.图片保存，1.下载图片与文字，2.下载图片和文字并选择图片）
-     * @param materialId
-     */
-    private void downLoadPic(int downloadPicType, String materialId) {
+     * @param request the material to download, its type (0.图片保存，1.下载图片与文字，2.下载图片和文字并选择图片)
+     *                and the copy-writing dialog to close when the download ends
+     */
+    private void downLoadPic(DownloadRequest request) {
         // Dismissing this dialog, whether on completion or by the user, runs downLoadDestroy on
-        // the current task.
+        // this request's own task, even if a later request has started another one.
         DownloadDialog progressDialog = new DownloadDialog(getActivity());
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                downLoadDestroy();
+                downLoadDestroy(request.task);
             }
         });
         // The network is checked before any dialog is shown or any task is created.
@@ -425,7 +468,7 @@
             progressDialog.show();
             // Images are saved to a folder named "sunflower" under the root of external storage.
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sunflower";
-            myDownLoadAsyncTask = new DownLoadAsyncTasks(getActivity(), null, "", filePath, 1,
+            DownLoadAsyncTasks task = new DownLoadAsyncTasks(getActivity(), null, "", filePath, 1,
                     new DownLoadAsyncTasks.DownloadCallback() {
                         @Override
                         public void onDownloadStatus(int status) {
@@ -434,7 +477,7 @@
                             if (status == 0) {
                                 progressDialog.dismiss();
                                 // 下载成功后, 进行弹框提示, 或直接保存至相册
-                                switch (downloadPicType) {
+                                switch (request.downloadPicType) {
                                     case 0: // 图片保存
                                         showToast(getString(R.string.picture_saved_to_album));
                                         break;
@@ -443,55 +486,76 @@
                                         onShareMaterialDialog(getString(R.string.paste_text),
                                                 getString(R.string.publish_circle_friends),
                                                 getString(R.string.open_wechat_circle_friends),
-                                                materialId);
+                                                request.getMaterialId());
                                         break;
 
                                     case 2: //下载图片和文字并选择图片
                                         onShareMaterialDialog(getString(R.string.paste_text_elect_picture),
                                                 getString(R.string.send_to_friends),
                                                 getString(R.string.open_wechat_send_friends),
-                                                materialId);
+                                                request.getMaterialId());
                                         break;
                                 }
                             } else {
                                 progressDialog.dismiss();
                                 showToast(getString(R.string.download_failed_download_again));
                             }
-                            // Runs after both outcomes, so a share tap must have set mDialog
-                            // before this callback fires.
-                            mDialog.dismiss();
+                            // Runs after both outcomes and closes only the dialog that started
+                            // this request, if it has one.
+                            dismissCopyWritingDialog(request);
                         }
                     });
-
-            // Takes only resources with a non-empty full-size URL from the row at clickPosition;
+            // The request keeps its own task for its progress dialog; the public field still holds
+            // the latest one.
+            request.task = task;
+            myDownLoadAsyncTask = task;
+
+            // Takes only resources with a non-empty full-size URL from this request's material;
             // for example, resources with URLs [A, "", B] download [A, B].
-            List<String> urlList = new ArrayList<>();
-            String[] downloadImgLink;
-            for (MaterialsDetailBean.MaterialsBean.ResourceBean resourceBean : materialRecommendAdapter.getData().get(clickPosition).getResource()) {
-                if (resourceBean != null && !TextUtils.isEmpty(resourceBean.getOriginal_url())) {
-                    urlList.add(resourceBean.getOriginal_url());
-                }
-            }
-            downloadImgLink = urlList.toArray(new String[urlList.size()]);
+            String[] downloadImgLink = collectDownloadUrls(request.material);
             // The URL array is the task's parameter list; if no URL remains, the array is empty.
-            myDownLoadAsyncTask.execute(downloadImgLink);
+            task.execute(downloadImgLink);
         } else {
-            // Without a network connection, both dialogs are closed and the user only sees a
-            // toast.
+            // Without a network connection, the progress dialog and this request's copy-writing
+            // dialog, if any, are closed and the user only sees a toast.
             progressDialog.dismiss();
-            mDialog.dismiss();
+            dismissCopyWritingDialog(request);
             showToast(getString(R.string.network_connection_not_available));
         }
     }
 
     /**
-     * Hands the current activity to the task's remove method; it does nothing before the first
-     * download has created a task.
-     */
-    private void downLoadDestroy() {
-        if (myDownLoadAsyncTask != null) {
-            myDownLoadAsyncTask.remove(getActivity());
-        }
+     * Hands the current activity to the given task's remove method; it does nothing when the
+     * request never created a task.
+     */
+    private void downLoadDestroy(DownLoadAsyncTasks task) {
+        if (task != null) {
+            task.remove(getActivity());
+        }
+    }
+
+    /**
+     * Closes the copy-writing dialog that started this request; requests made without one close
+     * nothing.
+     */
+    private void dismissCopyWritingDialog(DownloadRequest request) {
+        if (request.copyWritingDialog != null) {
+            request.copyWritingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the full-size URLs of the material's resources, skipping null resources and empty
+     * URLs.
+     */
+    private String[] collectDownloadUrls(MaterialsDetailBean.MaterialsBean material) {
+        List<String> urlList = new ArrayList<>();
+        for (MaterialsDetailBean.MaterialsBean.ResourceBean resourceBean : material.getResource()) {
+            if (resourceBean != null && !TextUtils.isEmpty(resourceBean.getOriginal_url())) {
+                urlList.add(resourceBean.getOriginal_url());
+            }
+        }
+        return urlList.toArray(new String[urlList.size()]);
     }
 
     /**
